A host can define a macro with an empty encoding parameter, but not with the trailing parameters left out. "5!z" and "5;!z" store nothing, and "5;1!z" even wipes every stored macro without storing the new one. Omitted trailing parameters should take their defaults: keep existing macros and read the data as plain text. Definitions with all parameters written must behave as today.

The macro branch walks the parameter characters in buf by position. It treats the second character as a digit of the macro number unless it is ';', steps over one separator, looks at the delete parameter, then moves one or two places to the encoding parameter. The encoding check already accepts 0x21, the '!', in place of '0'. So the intermediate character probably sits in buf after the parameters, and "5;0;!z" is meant to work. The gap is that the earlier steps only expect ';' between values, and never a '!' that arrives early.

Take "5;1!z", where buf is '5', ';', '1', '!'. At present pos reaches the '1' at index 2, macroData is replaced with fresh rows, and pos then moves by 2 to index 4. That equals buf.length, so the branch breaks. The host asked for a clear and a new macro and gets only the clear. With the new steps, pos moves past the '1' to index 3, finds the '!' and stays there, so the data goes to the plain-text case. For "5!z" the present test on tempString[1] counts '!' as a second digit, giving "5!", which is not a number, so the definition is probably dropped. The new test leaves one digit and pos on the '!', which both later steps leave alone.

I prefer one small helper that steps over a separator but never over the '!', because the same rule is needed after the macro number and after the delete parameter. Going through parameter(n) would look tidier, but it would mean rewriting the whole walk, and I would first have to check how it reports empty values and unusual input. Keeping the positional walk leaves the accepted forms on the path they take now. Appending missing characters to buf before parsing would also work, but it hides the grammar behind a fake input.

The delete check has to let 0x21 through as well, otherwise "5;!z" still aborts there. An omitted delete parameter must keep the stored macros, just as '0' or an empty one does; only an explicit '1' clears them. If buf ends without any '!', the helper still moves one place on, so the length checks break as they do now. With "5;0;1", pos goes from the ';' to '0' at index 2, then to '1' at index 4, the same index the present arithmetic gives. The comment saying that a missing encoding parameter has already ended processing becomes false, so it has to be reworded.

A test should pin down "5!z", "12!z", "5;!z" and "5;0!z" storing plain text while an earlier macro survives, and "5;1!z" removing the earlier macro and storing the new one. It should also keep "5;1;0!z", "5;;!z" and "5;0;1!z" as they are, and confirm that a delete value such as '2' still stores nothing.

@@ -210,7 +210,8 @@
 	         tempString[0] = (char)buf[pos++].byteValue();
 	         tempString[1] = (char)buf[pos].byteValue();       
 	         int numDigitsFound = 1;
-	         if (tempString[1] != ';')
+	         // With "5!", where the other parameters are omitted, pos stays on the '!'.
+	         if (tempString[1] != ';' && tempString[1] != '!')
 	    	   {
 	             numDigitsFound++;
 	             pos++;
@@ -230,26 +231,31 @@
                }
 	         byte macroId = (byte)macroNumberValue;
 
-	         // Step past the ';' that follows the macro number to reach the delete parameter.
-	         pos += 1;
+	         // Step past the ';' that follows the macro number to reach the delete parameter, or
+	         // stay on the '!' when both remaining parameters are omitted.
+	         pos = skipMacroSeparator(buf, pos);
 	         if (pos >= buf.length)
 	           break;
 	         // A delete parameter of '1' replaces every stored macro with a fresh one-element row
-	         // before the new macro is stored. '0' or an empty parameter keeps them, and any other
-	         // value aborts.
+	         // before the new macro is stored. '0', an empty parameter or an omitted one keeps
+	         // them, and any other value aborts.
 	         if (buf[pos].byteValue() == 0x31)
                 // clear all stored macros
 	      	    this.vtDS.macroData = new short[64][1];
 	         else if ((buf[pos].byteValue() != 0x3b /* + 59 */) &&
-		         (buf[pos].byteValue() != 0x30 /* + 48 */))
+		         (buf[pos].byteValue() != 0x30 /* + 48 */) &&
+		         (buf[pos].byteValue() != 0x21 /* + 33 */))
                break;
 	         // Step over the delete parameter (if any) and its ';' to reach the encoding parameter.
-	         pos += (buf[pos].byteValue() == 0x3b) ? 1 : 2;
+	         // In "5;1!" there is no ';' after the '1', so pos stops on the '!'.
+	         if ((buf[pos].byteValue() == 0x30) || (buf[pos].byteValue() == 0x31))
+	           pos++;
+	         pos = skipMacroSeparator(buf, pos);
 	         if (pos >= buf.length)
 	           break;
 
-	         // An encoding parameter of '0' or '!' stores the data as plain text. A missing
-	         // encoding parameter has already ended processing above.
+	         // An encoding parameter of '0' stores the data as plain text. A '!' here means that the
+	         // encoding parameter is empty or omitted, which also selects plain text.
 	         if ((buf[pos].byteValue() == 0x30 /* + 48 */) ||
 		         (buf[pos].byteValue() == 0x21 /* + 33 */))
 	           {
@@ -569,6 +575,17 @@
 	  vtPS.transmitBuffer.setRemappedKey(oldChar, newChar);
   }
 
+  /**
+   * Returns the index after the macro parameter separator at pos. The '!' that ends the parameters
+   * is never stepped over, so it is found in place of any omitted trailing parameter.
+   */
+  private int skipMacroSeparator(Integer[] buf, int pos)
+  {
+    if (pos < buf.length && buf[pos].byteValue() == 0x21 /* + 33 */)
+      return pos;
+    return pos + 1;
+  }
+
   private void sendDECRPSSResponse(StringBuffer response)
   {
     // The reply text, framed by DCS and ST, goes to the host through vtDS.send.
